Venues are stored in separate groups, one per person, so anything that needs every venue on the project has to walk the groups and check each one for a missing list. The project should offer all of its venues as a single list directly.

Today `venue_data` is a `List<VenueData>`, and each `VenueData` pairs its own `venue_list` with one `user_info`. The only way to reach the venues is `getVenue_data()`, which hands back the group list itself. A caller that wants every venue, for example to show or count them all, must loop over the groups and skip null lists on its own. The producer screen already loops over the groups this way. Nothing in the class gives a flat view, even though the venues belong to the project as a whole.

I want a method that walks `venue_data` in order and collects each group's venues into a fresh list. I am not adding another bean-style getter, and I am not storing the flattened list as a field. A field would need keeping in step with `venue_data`, the same drift the file's header already warns about for the totals. A `get…` name could probably also be picked up as an extra property if this object is serialised through its accessors, and the cache class may do exactly that. So I use a plain `collectVenues()` that works the list out on each call and is never a stored or serialised property. The method returns a new `ArrayList`, so editing the result does not change this object, unlike the plain getters, which pass the stored lists straight through. The `Venue` objects inside are still shared.

For edge cases: when `venue_data` is null the method returns an empty list, not null. A null group, or a group whose `venue_list` is null, is skipped. Groups that are present but empty add nothing. Order follows the groups, and within each group it follows that group's list. The import of `ArrayList` is the only other change. The existing getters, setters and `toString` stay as they are.

Two examples. Take two groups, the first holding venues A and B and the second with a null `venue_list`. Today a caller gets the two-element group list and has to take the null check on itself. With the new method it gets [A, B]. If `venue_data` is null, today's caller gets null, and the new method gives an empty list. A test should cover both cases. It should also check that adding to the returned list leaves every group's `venue_list` size unchanged.

@@ -10,6 +10,7 @@
 import com.ixrara.rc.model.home.PersonInfo;
 import com.ixrara.rc.model.mine.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +219,24 @@
 
     public void setVenue_data(List<VenueData> venue_data) {
         this.venue_data = venue_data;
+    }
+
+    /**
+     * Collects the venues of every group in venue_data into one new list, in group order. Null
+     * groups and groups whose venue_list is null are skipped; the result is never null. The list is
+     * a fresh copy, so changing it leaves this object alone, though the Venue objects are shared.
+     */
+    public List<Venue> collectVenues() {
+        List<Venue> venues = new ArrayList<>();
+        if (venue_data == null) {
+            return venues;
+        }
+        for (VenueData group : venue_data) {
+            if (group != null && group.getVenue_list() != null) {
+                venues.addAll(group.getVenue_list());
+            }
+        }
+        return venues;
     }
 
     @Override
